If the ad SDK's load callback delivers a list whose first entry is null, the feed view tries to bind that null entry and crashes on the UI thread. Any usable response later in the list is destroyed unused. The view should bind the first real ad in the list, and if no entry is usable it should only hide the spinner, the same as for an empty list.

Today `onNativeLoad` filters out only a disposed view or a null or empty list. Once past that check, it destroys every entry from index 1 onward and passes `list.get(0)` straight to `bindOneResponse`. That method calls `expressResponse.setInteractionListener(...)` and `render()` on its argument. A null at index 0 therefore throws a NullPointerException inside the `runOnUiThread` runnable, which takes the host activity down. Before that happens, `destroyBound` has already run and the later, valid responses have already been destroyed.

Take the list [null, a] as an example. With the present lines, `a.destroy()` runs first and then `bindOneResponse(null)` throws. The spinner never hides and the app crashes. With the new lines, the null is skipped, `a` is bound and rendered, and nothing is destroyed. A list of [a, b, c] still binds `a` and destroys `b` and `c`, as it does today. A list of [null, null] is not empty, so it passes the existing guard. It then ends with the spinner hidden and nothing bound, the same as an empty list.

I considered putting a null check inside `bindOneResponse`. That would stop the crash, but it would still throw away the good responses that were destroyed before the bind. The choice of which response to keep belongs in the loop that already decides it. So I am replacing the index-based loop with a single pass. The pass keeps the first non-null response, destroys every later non-null one inside the existing silent try/catch, and ignores nulls. If nothing was kept, it hides `loadingView` and returns, matching the other no-ad paths. The example in the comment at the top of the method changes to describe this rule.

The disposed and empty branch is left alone. Its destroy loop would hit a null entry with an NPE, but the `catch (Throwable t)` already swallows it, so nothing breaks there. A test should feed [null, a] and check that `a` renders into the root view. It should also feed [null] and check that the spinner ends up hidden without an exception.

@@ -196,8 +196,9 @@
 
         @Override
         public void onNativeLoad(final List<ExpressResponse> list) {
-            // Only the first response is bound; the rest are destroyed at once. For example, a
-            // list of three keeps index 0 and destroys indexes 1 and 2.
+            // Only the first non-null response is bound; the other non-null ones are destroyed at
+            // once. For example, a list of three keeps index 0 and destroys indexes 1 and 2, while
+            // [null, a, b] binds a and destroys b. A list holding only nulls just hides the spinner.
             this.platformView.activity.runOnUiThread(() -> {
                 // disposed is read on the UI thread. A result arriving after dispose is destroyed; it,
                 // or an empty or null list, hides the spinner.
@@ -212,12 +213,24 @@
                     }
                     return;
                 }
-                for (int i = 1; i < list.size(); ++i) {
-                    try {
-                        list.get(i).destroy();
-                    } catch (Throwable t) {}
-                }
-                this.platformView.bindOneResponse(list.get(0));
+                ExpressResponse first = null;
+                for (ExpressResponse response : list) {
+                    if (response == null) {
+                        continue;
+                    }
+                    if (first == null) {
+                        first = response;
+                    } else {
+                        try {
+                            response.destroy();
+                        } catch (Throwable t) {}
+                    }
+                }
+                if (first == null) {
+                    this.platformView.loadingView.setVisibility(View.GONE);
+                    return;
+                }
+                this.platformView.bindOneResponse(first);
             });
         }
 
